Toggling a sharing checkbox writes the new value into the session's current user straight away, before anything is sent. If the user then leaves the screen without saving, or the save fails, the app keeps believing location or status sharing is set to something the server never received. Also, flipping a box and flipping it back still counts as a change, so an identical request goes out. The screen should only treat the settings as changed when they differ from what the server holds. Unsent toggles should be dropped when the user leaves.

Right now `onCheckedChanged` writes the checkbox value into `GameSession.getCurrentUser()` the moment it fires and then sets `settingsChanged = true`. The field's comment says plainly that any toggle sets it, even one that brings back the original value, and that nothing clears it. `onClick` sends both flags through `ApiRequests.updateSharing` only while `settingsChanged` is true. `handle` answers a type-16 result by showing either `ShowSettingsSaved` or `ShowSettingsError` on the UI thread.

This leaves two gaps. First, the session user is the only record of the flags, and it is changed before the server agrees. If someone ticks "share location" and presses back, the session user now has `isShareLocation()` true while the server still has false, and nothing puts it back. The same happens after a failed save. Second, "changed" means "touched", not "different". Take a user who starts with location false and status true, and who ticks and unticks location. `settingsChanged` is true, and pressing the left button sends (false, true), which is exactly what the server already has.

The fix is to keep a baseline: the last sharing flags the server is known to hold. On a fresh `onCreate`, I copy `savedShareLocation` and `savedShareStatus` from the session user before filling in the checkboxes. `settingsChanged` then becomes a derived value, recomputed by a small `updateSettingsChanged` helper that compares the user's current flags with the baseline. `onCheckedChanged` calls that helper instead of forcing the flag to true. In the tick-then-untick example, the flag goes true and then false again, and the button sends nothing and shows no progress. That matches the comment already there for the untouched case. I rewrite the field comment to describe the new meaning.

The baseline must only advance once the server confirms. The values to confirm are the ones that were sent, not whatever the boxes show when the answer comes back, because the user can keep toggling while the request is in flight. So `onClick` records `pendingShareLocation` and `pendingShareStatus` and sets `savePending` before calling `updateSharing` with those same two values. The arguments and their order are as before. `handle` runs off the UI thread, so it does not touch these fields itself. It posts a Runnable through `runOnUiThread` that calls `onSaveFinished`, and it posts that before `ShowSettingsSaved` or `ShowSettingsError`. Since runnables posted that way run in order, the baseline is current by the time the result is shown. On success the pending values become the baseline. Either way `savePending` is cleared and `settingsChanged` is recomputed. After a failure the flag stays true, so the user can simply press the button again.

Dropping unsent toggles belongs in `onDestroy`, but only when `isFinishing()` is true. A rotation also destroys the activity, and reverting there would wipe toggles the user expects to see on the recreated screen. When the activity really finishes, I write the baseline back into the session user. One case needs care: the user presses save and leaves before the answer arrives. `onDestroy` removes the result handler, so the answer will never reach this instance. Reverting to the old baseline would then probably contradict what the server ends up storing. In that case I write the pending values instead, on the assumption that the request in flight will land.

Rotation brings its own problem. On recreation, `onCreate` reads the session user, which may already hold unsaved toggles, so it cannot serve as the baseline. I add `onSaveInstanceState` to store the baseline, the pending values and `savePending` in the Bundle. When `savedInstanceState` is not null, `onCreate` restores them, falling back to the user's values for the baseline keys if they are missing. After both checkboxes are filled in, I call `updateSettingsChanged` so a recreated screen knows immediately whether it has something to send. This also makes it harmless if the platform's own view-state restore fires the listener again with the same values, because the comparison gives the same answer. The keys are private constants, so no stored format outside this screen is affected.

I considered a simpler path: only make the flag honest, and leave the session user alone on exit. That still leaves the app showing sharing choices the server does not have, which is the more visible half of the problem. I also considered holding the toggles locally and writing them to the session user only on success. That would change what other screens see while the request is in flight, and it would mean touching the checkbox listener's contract more deeply. The baseline-and-revert approach keeps today's immediate write and only undoes it when it was never confirmed.

One limit stays: if a rotation happens while a save is in flight, the answer can arrive after the old instance unregisters and before the new one registers, and it is lost. The restored `savePending` then stays true. On exit the pending values are written, which matches what the server most likely stored.

A test should cover the following. Tick and untick one box, and check that pressing the left button sends nothing. Tick location on a user who starts false, finish the activity, and check the session user is back to false. Save successfully, then finish, and check the saved value is kept. Fail a save and check that `settingsChanged` stays true and that finishing reverts the user. Press save and finish before the result, and check the sent values are kept. Recreate through a saved Bundle with a toggle made, and check the baseline is the original value, not the toggled one.

@@ -26,11 +26,26 @@
 
   FrameLayout progressFrame;
 
+  private static final String KEY_SAVED_SHARE_LOCATION = "savedShareLocation";
+  private static final String KEY_SAVED_SHARE_STATUS = "savedShareStatus";
+  private static final String KEY_PENDING_SHARE_LOCATION = "pendingShareLocation";
+  private static final String KEY_PENDING_SHARE_STATUS = "pendingShareStatus";
+  private static final String KEY_SAVE_PENDING = "savePending";
+
   /**
-   * Set by any toggle, even one that restores the original value. Nothing shown here clears it
-   * again.
+   * True while the current user's flags differ from the last values the server is known to hold.
+   * Toggling a box back to its saved value clears it again.
    */
   private boolean settingsChanged;
+
+  /** Last sharing flags the server is known to hold. */
+  private boolean savedShareLocation;
+  private boolean savedShareStatus;
+
+  /** Flags sent with the save that is still waiting for its result. */
+  private boolean pendingShareLocation;
+  private boolean pendingShareStatus;
+  private boolean savePending;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +57,20 @@
     btn.setOnClickListener(this);
 
     UserInfo user = GameSession.getCurrentUser();
+    if (savedInstanceState != null) {
+      // Recreated after a configuration change: the session's user may already hold unsaved
+      // toggles, so the server's values come from the saved state instead.
+      savedShareLocation = savedInstanceState.getBoolean(KEY_SAVED_SHARE_LOCATION,
+          user.isShareLocation());
+      savedShareStatus = savedInstanceState.getBoolean(KEY_SAVED_SHARE_STATUS,
+          user.isShareStatus());
+      pendingShareLocation = savedInstanceState.getBoolean(KEY_PENDING_SHARE_LOCATION);
+      pendingShareStatus = savedInstanceState.getBoolean(KEY_PENDING_SHARE_STATUS);
+      savePending = savedInstanceState.getBoolean(KEY_SAVE_PENDING);
+    } else {
+      savedShareLocation = user.isShareLocation();
+      savedShareStatus = user.isShareStatus();
+    }
     CheckBox cb = (CheckBox) findViewById(ViewIds.shareLocationCheckBox);
     // The checked state is set before the listener is attached, so filling in the initial values
     // does not mark the settings as changed.
@@ -51,6 +80,7 @@
     cb = (CheckBox) findViewById(ViewIds.shareStatusCheckBox);
     cb.setChecked(user.isShareStatus());
     cb.setOnCheckedChangeListener(this);
+    updateSettingsChanged();
 
     EventDispatcher.getInstance().addResultHandler(this);
     progressFrame = (FrameLayout) this.findViewById(android.R.id.content);
@@ -60,6 +90,12 @@
   public void handle(Response response) {
     switch (response.requestType) {
     case 16: // settings saved
+      final boolean succeeded = !response.failed;
+      runOnUiThread(new Runnable() {
+        public void run() {
+          onSaveFinished(succeeded);
+        }
+      });
       if (response.failed) {
         runOnUiThread(new ShowSettingsError(this, response));
         break;
@@ -76,12 +112,13 @@
     int id = buttonView.getId();
     if (id == ViewIds.shareLocationCheckBox) {
       // Updates the session's user object at once, before the server has confirmed the change.
+      // Leaving the screen without a confirmed save puts the saved value back.
       user.setShareLocation(isChecked);
     } else if (id == ViewIds.shareStatusCheckBox) {
       user.setShareStatus(isChecked);
     }
 
-    settingsChanged = true;
+    updateSettingsChanged();
   }
 
   @Override
@@ -91,14 +128,49 @@
       if (settingsChanged) {
         ViewHelper.showProgress(progressFrame);
         UserInfo user = GameSession.getCurrentUser();
-        ApiRequests.updateSharing(user.isShareLocation(), user.isShareStatus());
+        pendingShareLocation = user.isShareLocation();
+        pendingShareStatus = user.isShareStatus();
+        savePending = true;
+        ApiRequests.updateSharing(pendingShareLocation, pendingShareStatus);
       }
     }
+  }
+
+  private void updateSettingsChanged() {
+    UserInfo user = GameSession.getCurrentUser();
+    settingsChanged = user.isShareLocation() != savedShareLocation
+        || user.isShareStatus() != savedShareStatus;
+  }
+
+  private void onSaveFinished(boolean succeeded) {
+    if (succeeded && savePending) {
+      savedShareLocation = pendingShareLocation;
+      savedShareStatus = pendingShareStatus;
+    }
+    savePending = false;
+    updateSettingsChanged();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_SAVED_SHARE_LOCATION, savedShareLocation);
+    outState.putBoolean(KEY_SAVED_SHARE_STATUS, savedShareStatus);
+    outState.putBoolean(KEY_PENDING_SHARE_LOCATION, pendingShareLocation);
+    outState.putBoolean(KEY_PENDING_SHARE_STATUS, pendingShareStatus);
+    outState.putBoolean(KEY_SAVE_PENDING, savePending);
   }
 
   @Override
   protected void onDestroy() {
     ViewHelper.hideProgress(progressFrame);
+    if (isFinishing()) {
+      // Leaving the screen drops unsaved toggles: the session's user goes back to what the server
+      // holds, or to what was sent if a save is still on its way.
+      UserInfo user = GameSession.getCurrentUser();
+      user.setShareLocation(savePending ? pendingShareLocation : savedShareLocation);
+      user.setShareStatus(savePending ? pendingShareStatus : savedShareStatus);
+    }
     // Unregistering keeps EventDispatcher from delivering results to this destroyed activity.
     EventDispatcher.getInstance().removeResultHandler(this);
     super.onDestroy();
